The string ids include a text message and a voice message for most detection errors, matched only by the suffix of their names. Code that holds a text id has no way to get the matching voice id without its own table, which can drift from the names. Callers should be able to ask for the voice id that belongs to a detection text id, and be told when none does.

The detection error strings come in two families, `detection_error_text_…` and `detection_error_voice_…`, and the shared suffix is the only thing that ties a text entry to its voice entry. At runtime both are plain `Int` values, so the suffix is gone. Code that shows a detection text and also wants to speak it has to carry both ids or keep its own table. I have not checked how the detection screens do this, but any such table probably repeats knowledge that belongs beside the ids.

I want a function on `StringIds` that takes a text id and returns the paired voice id. A `when` over the getters fits best, because every branch names both members and a misspelt name stops the build. Looking the voice entry up by a name built from the suffix would need a `Context` and would only fail when the app runs. A `Map` property would read the ids once and keep them, while the header comment says that nothing is cached for the ids read from `R$string`. With the `when`, each comparison goes through a getter, so the lookup follows the same rule. At most 21 integer comparisons is a trivial cost.

The result should be nullable. An id that is not a detection text has no voice counterpart, and returning the argument itself would make a caller speak the wrong kind of string without noticing. `detection_error_voice_occluded_feet` is the exception in the other direction: it has a voice entry but no text entry, so no text id can lead to it. Passing that voice id itself also gives null, since the function accepts only the text side. The KDoc should say so, and should remind whoever adds a pair to add a branch, because the compiler cannot detect a missing branch when there is an `else`.

As an example, a caller holding `R.string.detection_error_text_not_upright` can read that id today, but nothing on `StringIds` turns it into another one. With the function, the same value gives `R.string.detection_error_voice_not_upright`. For `R.string.level_alert_subtitle` the function returns null, and the caller can then stay silent. The existing properties keep their names and values, so code that reads them is unaffected. The header comment does need attention: it says that each name on the id objects resolves to an id, which is no longer true of a function that may return null. I would narrow that to properties and mention the pairing there.

A test should go through all 21 text ids and compare each result with the voice id of the same suffix, since two swapped branches would still compile. The left and right arm cases are the easiest to mix up. It should also pin null for `detection_error_voice_occluded_feet` and for an unrelated string id such as `level_alert_title`.

@@ -1,6 +1,7 @@
 /*
  * Gives the SDK's Kotlin code the names R.string.x, R.drawable.x and R.raw.x for Int resource ids.
- * R is an object whose three properties each hold one of the id objects below, and each name on
+ * StringIds also gives the voice id that pairs with a detection text id.
+ * R is an object whose three properties each hold one of the id objects below, and each property on
  * those objects resolves to an id. All but four ids are getters that read the same-named member of
  * the top-level R$string, R$drawable or R$raw class on each access, so those values come from
  * those classes and nothing is cached. The first four string ids are literal numbers stored on
@@ -103,6 +104,36 @@
      * This is the one suffix with a voice entry but no text entry above.
      */
     val detection_error_voice_occluded_feet: Int get() = `R$string`.detection_error_voice_occluded_feet
+
+    /**
+     * Returns the detection_error_voice id with the same suffix as the given detection_error_text id,
+     * or null if [textId] is any other id. A new text and voice pair needs a branch here as well.
+     */
+    fun detectionErrorVoiceFor(textId: Int): Int? = when (textId) {
+        detection_error_text_bad_arm_alignment -> detection_error_voice_bad_arm_alignment
+        detection_error_text_bad_arm_pose -> detection_error_voice_bad_arm_pose
+        detection_error_text_bad_left_arm_raised -> detection_error_voice_bad_left_arm_raised
+        detection_error_text_bad_left_arm_too_high -> detection_error_voice_bad_left_arm_too_high
+        detection_error_text_bad_left_arm_too_low -> detection_error_voice_bad_left_arm_too_low
+        detection_error_text_bad_leg_pose -> detection_error_voice_bad_leg_pose
+        detection_error_text_bad_right_arm_raised -> detection_error_voice_bad_right_arm_raised
+        detection_error_text_bad_right_arm_too_high -> detection_error_voice_bad_right_arm_too_high
+        detection_error_text_bad_right_arm_too_low -> detection_error_voice_bad_right_arm_too_low
+        detection_error_text_camera_too_high -> detection_error_voice_camera_too_high
+        detection_error_text_camera_too_low -> detection_error_voice_camera_too_low
+        detection_error_text_empty_space_bottom -> detection_error_voice_empty_space_bottom
+        detection_error_text_empty_space_top -> detection_error_voice_empty_space_top
+        detection_error_text_face_forward -> detection_error_voice_face_forward
+        detection_error_text_incomplete_data -> detection_error_voice_incomplete_data
+        detection_error_text_move_back -> detection_error_voice_move_back
+        detection_error_text_move_close -> detection_error_voice_move_close
+        detection_error_text_move_left -> detection_error_voice_move_left
+        detection_error_text_move_right -> detection_error_voice_move_right
+        detection_error_text_not_in_frame -> detection_error_voice_not_in_frame
+        detection_error_text_not_upright -> detection_error_voice_not_upright
+        else -> null
+    }
+
     val level_alert_subtitle: Int get() = `R$string`.level_alert_subtitle
     val level_alert_title: Int get() = `R$string`.level_alert_title
     val level_bar_is_level: Int get() = `R$string`.level_bar_is_level
